When the predicted lineup view is bound again, it can mix two matches. If the new prediction block names both teams but carries no player list for one side, the new team name appears above the rows and formation of the earlier block. If either team is missing, everything from the earlier block stays on screen. A side with an empty player list shows "0 - 0 - 0", which is no formation. After each prediction block the view should show only what that block holds, and blank wherever it holds nothing, so that readers never see a wrong lineup.

The view holds state between binds: two name views, two row columns and two formation texts. Each prediction block is supposed to replace all of it, but the present code only replaces the parts for which the new block brings data. Whatever the block lacks is left over from the bind before. The comments on updateHostLineup and in bindItem even describe this, saying that a null list leaves the previous rows untouched and that the views keep any earlier content when a team is missing.

The cause in the two update methods is where the clearing sits. removeAllViews is called inside the players != null branch, so a null list skips it together with the formation text. Meanwhile bindItem has a separate path for the names, which are set straight after the team check. Suppose the first block gives the host side four defenders, four midfielders and two forwards, and the second block has both teams but a null hostLineup. Today the host name changes to the second team while the ten old rows and "4 - 4 - 2" remain beneath it. With the clearing moved ahead of the check, the same second block gives the new name, no rows and a blank formation.

The missing team case has the same root. bindItem returns before touching anything if hostTeam or guestTeam is null, so the previous match stays up in full, although the prediction field already points at the new block. I want that branch to empty the names, both columns and both formations before it returns. I considered binding the two sides independently, so that a block with only a host team would still show the host. That would change the existing rule that both teams are needed, and it would put half a comparison on screen, so I keep the rule and only stop the leftovers.

The empty list is the milder variant. The counters start at zero, the loop adds nothing, and the text is built from them regardless, so an empty guestLineup yields "0 - 0 - 0". Under the new condition an empty list is treated like a null one: the column is cleared and the text stays blank. A non-empty list whose players add to none of the three counters still yields "0 - 0 - 0". That side does have rows to show, and I leave its text as it is.

For the shape of the code, an else branch on each update method would cover the null list, but the missing team branch needs the same clearing, and the statements would then be repeated. I prefer one small private method per side that empties its rows and formation, plus one that empties the names and calls both. The update methods call their own clearing first and then fill in what the block brings. The formation may therefore be set twice within one bind, once to blank and once to the real value. Both happen in the same call, so no intermediate state should be drawn.

One effect is visible on a fresh view as well. If the layout gives the name or formation views some initial text, a first block with missing data now blanks it, where today it would stay. That fits the aim, but the layout should be checked for placeholder text that somebody wants to keep.

The list is still sorted in place and the constructor is not involved, so ModuleViewFactory goes on creating the view with a context exactly as it does now. The comments on the host update method and on the team check have to change too, because both promise that old content survives.

A test should bind a full block and then a second one to the same view, once with a null list on each side in turn, once with an empty list, and once with a team missing. It should check the child count of each column, both formation texts and both names. Binding the same full block twice should still give one set of rows and an unchanged formation.

@@ -60,15 +60,16 @@
 	}
 
 	/**
-	 * Sorts the given list in place, so the model's own list order changes. A null list leaves the
-	 * previous rows and lineup text untouched.
+	 * Sorts the given list in place, so the model's own list order changes. A null or empty list
+	 * leaves the column without rows and the lineup text blank.
 	 */
 	private void updateHostLineup(int teamId, List<TeamPlayer> players) {
-		if (players != null) {
+		// Clearing first means a repeated bind replaces the rows instead of appending to them, and
+		// a side without players keeps nothing of an earlier block.
+		clearHostLineup();
+
+		if (players != null && !players.isEmpty()) {
 			Collections.sort(players);
-
-			// Clearing first means a repeated bind replaces the rows instead of appending to them.
-			hostLayout.removeAllViews();
 
 			int forward = 0;
 			int midfielder = 0;
@@ -106,9 +107,10 @@
 	 * Mirrors updateHostLineup for the guest column, rows and lineup text.
 	 */
 	private void updateGuestLineup(int teamId, List<TeamPlayer> players) {
-		if (players != null) {
+		clearGuestLineup();
+
+		if (players != null && !players.isEmpty()) {
 			Collections.sort(players);
-			guestLayout.removeAllViews();
 
 			int forward = 0;
 			int midfielder = 0;
@@ -135,6 +137,32 @@
 			sb.append(linebacker).append(" - ").append(midfielder).append(" - ").append(forward);
 			guestLineupView.setText(sb.toString());
 		}
+	}
+
+	/**
+	 * Empties the host rows and lineup text, the state of a side without predicted players.
+	 */
+	private void clearHostLineup() {
+		hostLayout.removeAllViews();
+		hostLineupView.setText("");
+	}
+
+	/**
+	 * Mirrors clearHostLineup for the guest column.
+	 */
+	private void clearGuestLineup() {
+		guestLayout.removeAllViews();
+		guestLineupView.setText("");
+	}
+
+	/**
+	 * Empties both sides, team names included.
+	 */
+	private void clearPrediction() {
+		hostNameView.setText("");
+		guestNameView.setText("");
+		clearHostLineup();
+		clearGuestLineup();
 	}
 
 	/**
@@ -232,8 +260,10 @@
 		if ("t_competition_schedule_team_prediction_1".equals(item.tid)) {
 			prediction = (PredictionModule) item;
 			
-			// Without both teams nothing is updated, and the views keep any earlier content.
+			// Without both teams there is nothing to show, and content of an earlier block must not
+			// stay in its place.
 			if(prediction == null || prediction.hostTeam == null || prediction.guestTeam == null){
+				clearPrediction();
 				return;
 			}
 
